When the place detail layout lacks several of the views the binding requires, binding fails with an error that names only the first absent one. Anyone who renames or drops a few ids in the layout has to fix one, rebuild, run, and hit the next error, one view at a time. The failure should name every absent required view in a single message. When exactly one view is absent, the message should stay word for word as it is today. Nothing else about binding should change: which views are required, the exception type, and when a type mismatch is raised.

Today bind walks twenty-one lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on a null breaks out of the block. After the block, id still holds the view that was not found. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first null ends the block, so the error names only that view even when later ones are also absent. That is the gap. The block never looks at anything after the first miss, so the message cannot say more than it does.

This matters most when the layout is reworked. A typical case is the three container rows, labelValueContainer, phoneValuesContainer and websiteContainer, which are resolved last. If someone renames two of them together with an earlier label, the developer meets three separate crashes in a row. Each one costs a rebuild and a trip to the place detail screen.

The obvious route the code suggests is to turn each break into "record the id and keep going", then throw at the end if anything was recorded. I do not want to do that. Every break site would have to change, and the typed lookups would then run even after a miss. That moves failures around. The generic lookup for placeDetailChallengeSummaryView throws ClassCastException at the assignment if the view under that id has another type. Today that can only happen when every earlier view was found. The same goes for the root cast to ScrollView, which sits between placeDetailPhone and placeDetailWebSite. Its comment promises that a root of another type fails with ClassCastException even if the website and container views are missing. If the block kept going after a miss, a wrong-typed view further down could replace the NullPointerException with a ClassCastException. I would have to reason carefully about each case.

So I leave the block exactly as it is and change only what happens after a break. At that point the block has proved that every view before id was found. It has also proved that id itself is absent, and it has never looked at anything after id. I add a private static int array, REQUIRED_IDS, that lists the twenty-one required ids in the same order bind looks them up. A new private helper, missingViews, receives the root and the first missing id. It starts its list of names with that id. It then walks REQUIRED_IDS, skipping up to and including that id. For each id after it, it calls ViewBindings.findChildViewById into a plain View variable and appends the resource name when the result is null.

Because the rescan assigns to View and never to a concrete type, it cannot throw ClassCastException. A wrong-typed view after the first miss counts as present and is not listed. That matches today, where such a view is never reached on the failure path. The root cast is not an id lookup, so it is left out of the array. Whether the cast runs is still decided by the unchanged block. A miss before placeDetailWebSite still reports before the cast. A miss after it still comes after a cast that either succeeded or already threw.

The message keeps its present form when only one view is absent. In that case the helper returns a NullPointerException with "Missing required view with ID: " and the single name, which is identical to today's text. When more than one is absent, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Keeping the single-name text identical matters: if anything matches on that text, the common case keeps working. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

The helper builds and returns the exception, and bind throws it. bind therefore still visibly ends in a throw after the block, and the compiler still sees that path as terminating. bind keeps its local id as it is. The old local String named missingId goes away, because the name is now built inside the helper.

Take a concrete example. Suppose phoneLabel and websiteLabel are both absent and everything else is present and correctly typed. Today the block breaks at phoneLabel, and the message is "Missing required view with ID: " followed by the resource name of phoneLabel. With the new lines the block still breaks at phoneLabel. The helper then skips the first eight entries of REQUIRED_IDS and rescans placeDetailBanner through websiteContainer, finding only websiteLabel absent. The message becomes "Missing required views with IDs: " followed by the phoneLabel name, a comma and space, and the websiteLabel name.

A second example: only websiteContainer is absent. Both today and after the change, the block breaks at the last lookup. The rescan starts after websiteContainer, which is the last array entry, so it checks nothing. The count stays at one, and the message is exactly today's single-view text.

The cost of the table is that it has to stay in step with the block. If someone adds a required view to bind and forgets REQUIRED_IDS, the first-miss name is still always correct, since it comes from id and not from the table. Only the extra names could be incomplete. If the first missing id were somehow not in the table at all, the skip would never end. The message would then fall back to the single first name, which is today's behaviour and never wrong. I will say this in a comment on the array.

I also update the comment on the container rows to note that they are last in the table too. The header comment stops claiming that bind only reports the first absent child. The comment above the block now says the remaining views are checked without casting once the block ends.

The rescan costs nothing on the success path, because missingViews only runs after a break. On the failure path it performs at most twenty more child searches just before throwing, which is negligible. REQUIRED_IDS is built when the class initialises, from the same R.id fields bind already reads. That works whether or not those fields are compile-time constants.

A test should pin down five things. First, a layout missing exactly one required view still produces the exact old message. Second, a layout missing two views, one before and one after the root cast position, lists both names in lookup order. Third, a layout with a wrong-typed view placed after the first missing one still yields a NullPointerException, not a ClassCastException, and does not list that view. Fourth, a root that is not a ScrollView but has all its children still fails with ClassCastException. Fifth, a complete layout still binds, with scrollView and getRoot() returning the same object.

@@ -2,8 +2,9 @@
  * Gives typed access to the place detail screen, whose ScrollView root contains several images,
  * labels and value texts, buttons, a map container, a challenge summary, a guideline and container
  * rows. The screen can be inflated with or without a parent; both paths end in bind. bind resolves
- * twenty-one children by id and fails on the first one absent. The root also fills the scrollView
- * field, so scrollView and getRoot() return the same object.
+ * twenty-one children by id and stops at the first one absent; the error then names that view and
+ * every later required view that is also absent. The root also fills the scrollView field, so
+ * scrollView and getRoot() return the same object.
  */
 package app.databinding;
 
@@ -108,6 +109,36 @@
 
   @NonNull
   public final TextView websiteLabel;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The root is not listed because
+   * it is cast rather than searched for. Keep this in step with bind: a failed bind uses it to name
+   * each absent view after the first. The first name always comes from bind itself, so a stale
+   * table can only leave later names out, never report a wrong first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.businessHoursLabel,
+      R.id.dataline,
+      R.id.descriptionLabel,
+      R.id.external_map_button,
+      R.id.linearLayout2,
+      R.id.logoImage,
+      R.id.mapTransparentOverlay,
+      R.id.phoneLabel,
+      R.id.placeDetailBanner,
+      R.id.placeDetailBusinessHours,
+      R.id.placeDetailChallengeSummaryView,
+      R.id.placeDetailCheckInButton,
+      R.id.placeDetailDisplayImage,
+      R.id.placeDetailLayout,
+      R.id.placeDetailMapContainer,
+      R.id.placeDetailPhone,
+      R.id.placeDetailWebSite,
+      R.id.websiteLabel,
+      R.id.labelValueContainer,
+      R.id.phoneValuesContainer,
+      R.id.websiteContainer
+  };
 
   /**
    * The parameter order differs from the field order, with the three container rows last. Any
@@ -184,8 +215,8 @@
   public static PlaceDetailBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
-    // Lookups run in order down to websiteContainer. The first null ends the block, so the error
-    // names only that view even when later ones are also absent.
+    // Lookups run in order down to websiteContainer. The first null ends the block; the views after
+    // it are then checked without casting, so the error names every absent view, not only the first.
     missingId: {
       id = R.id.businessHoursLabel;
       TextView businessHoursLabel = ViewBindings.findChildViewById(rootView, id);
@@ -305,7 +336,7 @@
       }
 
       // The three container rows are resolved last, matching their place at the end of the
-      // constructor's parameters.
+      // constructor's parameters. They are also last in REQUIRED_IDS.
       id = R.id.labelValueContainer;
       LinearLayout labelValueContainer = ViewBindings.findChildViewById(rootView, id);
       if (labelValueContainer == null) {
@@ -333,9 +364,37 @@
           placeDetailWebSite, websiteLabel, labelValueContainer, phoneValuesContainer,
           websiteContainer);
     }
-    // Reached only through a break; id holds the absent view, whose resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first absent view. The views after it were never
+    // looked up, so missingViews checks them and names every absent one in the message.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. Every required view before firstMissingId was found, so
+   * only the ones after it are checked. They are read as plain views, so a view of the wrong type
+   * counts as present and throws no ClassCastException here. With one absent view the message is
+   * "Missing required view with ID: " and its name; with more it lists all names in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
